The Launcher test helper repeats its own plumbing. Placing a widget, tapping a view, sending a broadcast and resetting WorkManager each have to remember to idle the main looper afterwards, the two platform managers are looked up again wherever they are needed, and waitUntil spells out its idle-and-check step twice. A new action or a changed wait can easily miss one of the copies, and tests would then read a widget too early. Each of these rules should stand in one place. Every existing helper must keep its signature, results and timing, so that no test changes.

Launcher plays the system and the launcher around the widget, and most of its actions follow one pattern: do something the platform would do, then idle the main looper so that the effects have arrived before the test reads anything. At present that second half is written by hand each time. place does it with an also block, while tap, broadcast and resetWorkManager each do it with a separate idle() call after the action. Nothing in the code says that these four belong together, and whoever adds a fifth action has to notice the habit by reading the others.

The lookups have the same trouble on a smaller scale. AppWidgetManager.getInstance(app) stands in the widgets getter and again inside broadcast, and WorkManager.getInstance(app) stands in workState and again in resetWorkManager. None of this is wrong today, but in broadcast the lookup is buried in a long putExtra call, where it hides the one interesting thing that line does, which is to pass along the ids of the placed widgets.

waitUntil is the part I find most awkward. Its loop idles, checks the condition and sleeps for 50 ms, and after the loop it idles and checks the condition once more. The final check has a purpose, because the condition may come true during the last sleep, but it is expressed by copying the loop's first two statements below the loop. If someone changes what happens before a check, they must change it in both copies, and forgetting the second one would only show when a wait runs right up to its deadline.

For the actions I want a small private function, settle, that takes the action as a lambda, runs it, idles the main looper and returns the action's result. Returning the result matters for place, which has to hand back the widget id. The other three ignore it and keep their block bodies, so they still return Unit. I make settle inline because it is a thin wrapper around a lambda. If the action throws, idle() is not reached, which is also what happens now in all four places. I keep it private because idle is already there for tests that act on something other than this object, and a second public way to do that would only raise the question of which one to use.

For the managers I use private properties with getters, not properties initialised once. The object lives as long as the JVM, while its app property asks Robolectric for the current application on every read, and the comment on resetWorkManager says that WorkManager keeps an instance in statics that outlive one test's application. A stored WorkManager would therefore still point at the old instance after a reset. A getter performs exactly the lookup that the code performs now, at the same moment, and I put a short comment on workManager so that nobody turns it into a stored value later.

For waitUntil I considered a do-while that tests the clock after the check, but that changes the behaviour slightly. Suppose the timeout is 100 ms and one call of the condition takes 120 ms. Today the first check ends at 120 ms, the loop sleeps until about 170 ms, the while test fails, and the condition gets its second and last check. If the clock were read after the first check, the function would give up at 120 ms without that second chance. So I read the clock at the top of each round into a local value, expired, before idling. The round that starts after the deadline is then the last one, and it still idles and checks before it returns false.

An ordinary input gives the same result too. With a timeout of 120 ms and a condition that is always false and costs almost nothing, the present code checks at about 0, 50 and 100 ms inside the loop, leaves the loop at about 150 ms and checks a fourth time before it returns false. The new loop checks at the same four moments, and expired is first true in the round at 150 ms. With a timeout of 0 the present loop body never runs and only the trailing check happens. In the new form expired is true in the first round, so there is again one idle, one check and no sleep.

The callers constrain the rest. The tests call place, broadcast, idle, workState, waitUntil and resetWorkManager, and they use widgets to set whether pinning is supported. One test also puts a tap and a broadcast into a list of lambdas and runs them in turn. All these names, parameters and return types therefore stay as they are, and everything I introduce is private to the object.

Two details need care. In broadcast, the intent has to be complete before it is sent, so only sendBroadcast goes into settle, while building the intent and its ids extra stays ahead of it. In resetWorkManager, the looper must be idled after the cancellation has finished and before the delegate and the static field are cleared. Wrapping only the cancelAllWork call keeps that order, and the blocking get() on its result stays inside the wrapped action.

No new tests seem necessary for a helper that exists to serve tests, because the widget tests already exercise these paths and should pass unchanged. If I were to pin one thing down, it would be the boundary of waitUntil: a timeout of 0 with a true condition returns true, and a condition that becomes true only during the last sleep is still noticed. I extend the comment on waitUntil to mention that last check, since it is the part a later reader is most likely to simplify away.

@@ -26,10 +26,17 @@
   val app: Application
     get() = RuntimeEnvironment.getApplication()
 
+  private val widgetManager: AppWidgetManager
+    get() = AppWidgetManager.getInstance(app)
+
+  /** Looked up on every use, never stored: [resetWorkManager] drops the instance between tests. */
+  private val workManager: WorkManager
+    get() = WorkManager.getInstance(app)
+
   val widgets
-    get() = shadowOf(AppWidgetManager.getInstance(app))
+    get() = shadowOf(widgetManager)
 
-  fun place(): Int = widgets.createWidget(WidgetProvider::class.java, R.layout.widget).also { idle() }
+  fun place(): Int = settle { widgets.createWidget(WidgetProvider::class.java, R.layout.widget) }
 
   fun <T : View> view(widgetId: Int, viewId: Int): T = widgets.getViewFor(widgetId)!!.findViewById<T>(viewId)!!
 
@@ -47,15 +54,13 @@
 
   /** Taps a view; its click PendingIntent goes out as the launcher would send it. */
   fun tap(widgetId: Int, viewId: Int) {
-    view<View>(widgetId, viewId).performClick()
-    idle()
+    settle { view<View>(widgetId, viewId).performClick() }
   }
 
   fun broadcast(action: String) {
     val intent = Intent(app, WidgetProvider::class.java).setAction(action)
-    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(app).getAppWidgetIds(intent.component))
-    app.sendBroadcast(intent)
-    idle()
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetManager.getAppWidgetIds(intent.component))
+    settle { app.sendBroadcast(intent) }
   }
 
   /** Stores the favourites JSON where the app's SharedPrefs module keeps it. */
@@ -65,25 +70,30 @@
 
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-  /** Idles the main looper, as the system would keep it running, until the condition holds. */
+  /** Runs one action of the system or the launcher, then idles the main looper so that its effects have arrived. */
+  private inline fun <T> settle(action: () -> T): T = action().also { idle() }
+
+  /**
+   * Idles the main looper, as the system would keep it running, until the condition holds. The
+   * condition gets one last check after the time is up.
+   */
   fun waitUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < deadline) {
+    while (true) {
+      val expired = System.currentTimeMillis() >= deadline
       idle()
       if (condition()) return true
+      if (expired) return false
       Thread.sleep(50)
     }
-    idle()
-    return condition()
   }
 
   fun workState(uniqueName: String): WorkInfo.State? =
-    WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get().lastOrNull()?.state
+    workManager.getWorkInfosForUniqueWork(uniqueName).get().lastOrNull()?.state
 
   /** WorkManager keeps its instance in statics that outlive one test's application. */
   fun resetWorkManager() {
-    WorkManager.getInstance(app).cancelAllWork().result.get()
-    idle()
+    settle { workManager.cancelAllWork().result.get() }
     WorkManagerImpl.setDelegate(null)
     WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
   }
